Switching to the FPS on-screen keyboard feels heavier than it should. While wiring the keys, setup searches the freshly inflated layout from the top once for every key, both mouse buttons, both modifiers and both rockers. That is many full passes over the same tree on the UI thread, every time the layout is shown. Setup should walk the layout once and wire exactly the same views, with the same listeners and behaviour as today.

Each switch to this layout constructs a new `FpsKeyboardLayout`, and `init` runs on the UI thread and does the inflation itself through `super.init`. After `super.init`, `init` calls `contentView.findViewById` once per entry in `keyIds` (13), `modifierKeyIds` (2) and `mouseKeyIds` (2), plus once for each rocker: 19 lookups in all. Every `findViewById` restarts a depth-first search at the root of the inflated tree. Keys near the end of the layout, such as `dl_virtual_fps_space` or the rockers, cost close to a full walk each time. So the work grows with the number of keys times the number of views, and it happens while the player is waiting for the keyboard to appear mid-stream.

The cheaper shape is to walk the tree once, record each view that has an id in a `SparseArray<View>`, and then answer all 19 lookups from that index. I considered a different single pass: visit every view and register on it by type, using `instanceof CustomCommonKeyView` and the other key classes. That would drop the id arrays but change behaviour. It would attach this object to any key view in the tree, including ones the base class may wire itself, and it could not tell the mouse rocker from the direction rocker, which need different setup. Indexing by id keeps the arrays as the single source of truth for what gets wired. I also keep the three separate loops, since the comment on `modifierKeyIds` explains why the check keys cannot share the common-key cast.

To stay faithful to `findViewById`, the walk visits a view before its children, in child order, and stores an id only if it is not already present. That way duplicate ids resolve to the same first match a normal lookup would find. Views without an id (`View.NO_ID`) are skipped. The generic `findViewById` hid an unchecked cast at the assignment. Now the casts are explicit, so a wrong view type still throws `ClassCastException` on the same line. A missing id still yields null and then a `NullPointerException` at `setOnKeyViewListener`, as it does now. `findViewById` also stops at nested root namespaces, which an inflated keyboard layout almost certainly does not contain.

As an example, take `R.id.dl_virtual_fps_rockerView_direction` in a tree of N views. Today, the 19 searches visit up to 19·N views before the direction rocker gets its `CALL_BACK_MODE_MOVE` and `DIRECTION_8` key-mode setup. With the index, the tree is visited once, N views, and each of the 19 resolutions is a binary search in the `SparseArray`. The rocker receives the identical `setCallBackMode(...).setOnShakeListener(...)` chain, and the mouse rocker still gets `setOnCoordinateListener(this)`.

The new code needs `android.util.SparseArray` and `android.view.View` imports. The recursive helpers are private and static, so nothing other classes use changes. A test should inflate the layout and check that every id in the three arrays, and both rockers, ends up with this layout as its listener. The existing checks that instantiate `FpsKeyboardLayout` through the switcher should keep passing unchanged.

@@ -7,6 +7,8 @@
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyboardlayout;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.R;
@@ -40,34 +42,59 @@
         // Must precede super.init, which inflates the stored layout id.
         setContentViewId(R.layout.dl_virtual_keyboard_fps);
         super.init(context, container);
+        // One pass over the inflated tree instead of a full findViewById search per key.
+        SparseArray<View> viewsById = indexViewsById(contentView);
         //遍历 设置 普通的按键对象View的监听
         for (int id : keyIds) {
-            CustomCommonKeyView keyView = contentView.findViewById(id);
+            CustomCommonKeyView keyView = (CustomCommonKeyView) viewsById.get(id);
             keyView.setOnKeyViewListener(this);
         }
 
         for (int id : modifierKeyIds) {
-            CustomCheckKeyView keyView = contentView.findViewById(id);
+            CustomCheckKeyView keyView = (CustomCheckKeyView) viewsById.get(id);
             keyView.setOnKeyViewListener(this);
         }
 
         for (int id : mouseKeyIds) {
-            CustomMousekeyView keyView = contentView.findViewById(id);
+            CustomMousekeyView keyView = (CustomMousekeyView) viewsById.get(id);
             keyView.setOnKeyViewListener(this);
         }
 
 
         //移动摇杆
-        CustomRockerView customRockerView_mouse = contentView.findViewById(R.id.dl_virtual_fps_rockerView_mouse);
+        CustomRockerView customRockerView_mouse = (CustomRockerView) viewsById.get(R.id.dl_virtual_fps_rockerView_mouse);
         // This object receives the mouse rocker's coordinate callbacks.
         customRockerView_mouse.setOnCoordinateListener(this);
 
 
-        CustomRockerView customRockerView_direction = contentView.findViewById(R.id.dl_virtual_fps_rockerView_direction);
+        CustomRockerView customRockerView_direction = (CustomRockerView) viewsById.get(R.id.dl_virtual_fps_rockerView_direction);
         // Same setup as the action layout: move callbacks, eight directions, key mode.
         customRockerView_direction.setCallBackMode(CustomRockerView.CallBackMode.CALL_BACK_MODE_MOVE)
                 .setOnShakeListener(CustomRockerView.DirectionMode.DIRECTION_8, CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_KEY_MODE ,this);
     }
 
+    /**
+     * Indexes every view with an id under root, depth first, keeping the first view per id just
+     * as findViewById would resolve it.
+     */
+    private static SparseArray<View> indexViewsById(View root) {
+        SparseArray<View> index = new SparseArray<>();
+        collectViewsById(root, index);
+        return index;
+    }
+
+    private static void collectViewsById(View view, SparseArray<View> index) {
+        int id = view.getId();
+        if (id != View.NO_ID && index.get(id) == null) {
+            index.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsById(group.getChildAt(i), index);
+            }
+        }
+    }
+
 
 }
